The notifications dialog's single button can leave the user stuck. If a reason other than the three known ones is passed, the button keeps the layout's default text but nothing happens when it is tapped. The reason-1 settings shortcut also crashes the app on any device that has no screen for the notification-settings action. The button should always do something sensible. An unknown reason should close the dialog, and a missing settings screen should fall back to the general application settings list. Callers should also be able to name the three reasons rather than pass bare numbers.

The dialog takes an int reason and uses a switch inside setupForReason to configure one button on an inner Dialog. Case 1 opens system settings, case 2 turns on the app's own notification preference, and case 3 moves to the vocabulary screen. The switch has no default branch, so for any other value no click listener is set on the button. The header comment says so plainly: for any other reason the dialog shows the layout's default text and no click listener is set on the button.

That gives a button that looks tappable and does nothing. The dialog is cancelable, so back or an outside tap still closes it, but the one visible control is dead. For a reason of 4, the user sees the default message and the default button label, taps the button, and nothing happens. Nothing in the code protects against this, because the reasons are bare numbers and a caller can pass any int.

The second weakness is in case 1. On Android 8.0 and later it builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and calls context.startActivity directly. On older versions it uses ACTION_APPLICATION_SETTINGS. There is no handling for ActivityNotFoundException. Some builds do not ship a handler for one of these actions. There, dialog.cancel() runs, startActivity then throws, and the exception escapes onClick and takes the app down. The user meant to fix their notification permission and gets a crash.

Both problems share one purpose: the button should never be a dead end. I also want the reasons named. The callers I know of pass 3 from MainActivity and 1 and 2 from the dialog tests. Public int constants with exactly those values keep every existing call compiling and behaving the same, while new code can say REASON_SYSTEM_SETTINGS, REASON_APP_SETTING or REASON_VOCABULARY. The switch labels then use the constants, so the numbers and their meaning live in one place.

I considered turning the reason into an enum. The constructor signature would have to change, and the existing callers that pass plain ints would break. That is too wide for this class and breaks the compatibility I need. Int constants on the class give the naming benefit without touching the constructor.

I also considered throwing IllegalArgumentException for an unknown reason. That would turn today's harmless but useless dialog into a crash, which runs against the whole point. Instead the new default branch keeps the layout's default text, as it does today, and gives the button a listener that only calls dialog.cancel(). For reason 4 the user now taps the button and the dialog goes away, the same result as pressing back. I do not invent a label for this case. The layout text stays exactly as it is now, because I do not want to depend on string resources this class does not already use.

For case 1 I restructure the branch so that only the choice of intent depends on the SDK level. A single local Intent is assigned in the if and the else, and the startActivity call sits once after them inside a try. If ActivityNotFoundException is thrown, the catch makes a second attempt with ACTION_APPLICATION_SETTINGS. If that also fails, it swallows the exception, because the dialog has already been cancelled and there is nothing better to offer. This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

I use try/catch rather than intent.resolveActivity. On newer Android versions package visibility rules can make resolveActivity report null for intents that would in fact start. A pre-check could then skip a perfectly good settings screen. Catching the exception that startActivity actually throws reflects what really happens on the device. On pre-8.0 devices the fallback repeats the same action that just failed. That is a wasted call, but it is harmless and keeps the code simple. The existing comment about older versions falling back to the general list is reworded so it stays true for the new shape.

Cases 2 and 3 keep their bodies. Only their labels change to the constants. The comment in case 3 says messageView was declared in case 2. It becomes false in wording once case 2 is labelled by a name, so I point it at the REASON_APP_SETTING case instead. The case 3 cast to MainActivity still throws ClassCastException for other contexts. The comment already documents that, and the only caller passing 3 is MainActivity itself, so it is outside this task and I leave it alone.

The header comment has to change because it currently promises that no click listener is set for unknown reasons. I rewrite its last sentence to say the button only closes the dialog in that case. I also add that reason 1 falls back to the general application settings list and otherwise just stays closed, and that the reasons are available as named constants.

Some things stay exactly the same. dialog.cancel() still runs before any navigation in cases 1 and 3. Case 2 still loads UserData, sets sendNotifications to true, saves and cancels. The cancelable flag and the final dialog.show() are unchanged. For reason 1 on a device that has the notification settings screen, behaviour is identical: the same intent with the same package extra is started once. Only when that start throws does anything new happen. On such a device today the app crashes; afterwards the application settings list opens instead.

A test should pin down several things. The three constants equal 1, 2 and 3, so existing numeric callers keep their meaning. Constructing the dialog with an out-of-range reason such as 4 leaves a button whose click dismisses the dialog. Reason 1 still starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name on 8.0 and later. Where a shadowed package manager has no handler for that action, a click should not throw and should start ACTION_APPLICATION_SETTINGS instead. The existing tests for reasons 1 and 2 should keep passing untouched.

@@ -3,11 +3,15 @@
  * the system notification settings, 2 turns on the app's own notification preference, and 3 moves
  * the main screen to its vocabulary section. The constructor configures and shows a separate inner
  * Dialog at once, and back press or an outside tap can dismiss it. For any other reason the dialog
- * shows the layout's default text, and no click listener is set on the button.
+ * shows the layout's default text, and the button only closes the dialog. When the device has no
+ * screen for the chosen settings action, reason 1 falls back to the general application settings
+ * list and, if that is missing too, simply stays closed. The reasons are available as named
+ * constants on this class.
  */
 package app.flashcard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +27,15 @@
 import com.veltario.englishvocabulary.R;
 
 public class NotificationsDialog extends Dialog {
+
+    /** Opens the system notification settings for this app. */
+    public static final int REASON_SYSTEM_SETTINGS = 1;
+
+    /** Turns on the app's own notification preference. */
+    public static final int REASON_APP_SETTING = 2;
+
+    /** Moves the main screen to its vocabulary section. */
+    public static final int REASON_VOCABULARY = 3;
 
     private Context context;
     private Dialog dialog;
@@ -43,29 +56,42 @@
         Button button = dialog.findViewById(R.id.go_settings_button);
 
         switch (reason) {
-            case 1:
+            case REASON_SYSTEM_SETTINGS:
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
 
                         // go to settings and ask user to allow notifications from this app
+                        Intent intent;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Android 8.0 and later open this app's own notification page, named
-                            // by the package extra; older versions fall back to the general
-                            // application settings list.
-                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            // by the package extra; older versions use the general application
+                            // settings list.
+                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                        }
+                        else {
+                            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        }
+
+                        try {
                             context.startActivity(intent);
                         }
-                        else {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                            context.startActivity(intent);
+                        catch (ActivityNotFoundException e) {
+                            // the device has no screen for this action, so try the general
+                            // application settings list instead
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                            }
+                            catch (ActivityNotFoundException ignored) {
+                                // no settings screen at all; the dialog is already closed
+                            }
                         }
                     }
                 });
                 break;
-            case 2:
+            case REASON_APP_SETTING:
                 TextView messageView = dialog.findViewById(R.id.oops_message);
                 messageView.setText(context.getResources().getString(R.string.enable_notifications_app_settings));
 
@@ -84,9 +110,9 @@
                     }
                 });
                 break;
-            case 3:
-                // messageView was declared in case 2 and, since both cases share the switch's
-                // scope, is assigned again here.
+            case REASON_VOCABULARY:
+                // messageView was declared in the REASON_APP_SETTING case and, since both cases
+                // share the switch's scope, is assigned again here.
                 messageView = dialog.findViewById(R.id.oops_message);
                 messageView.setText(context.getResources().getString(R.string.dialog_go_to_vocabulary));
 
@@ -103,6 +129,16 @@
                     }
                 });
                 break;
+            default:
+                // an unknown reason keeps the layout's default text, but the button still
+                // closes the dialog instead of doing nothing
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.cancel();
+                    }
+                });
+                break;
         }
 
         dialog.show();
